Every activity built on the toolbar base is locked to one language. The locale always comes from the Indonesian language constant, and a screen has no way to use a different language or to switch languages while it runs. Changing the locale after the content view is inflated would leave the screen showing old strings. A language switch would also be lost when the activity is recreated. Screens need a supported way to pick their starting language, and to change language at runtime so the whole screen is rebuilt in the new language. Activities that do nothing should keep today's behaviour.

Right now `onCreate` records `conf.locale` into the public `locale` field and then calls `setLocale()` before `setContentView`. `setLocale()` builds `new Locale(Constants.SETTING_LANGUAGE_INDONESIA)` with no alternative. It applies it to the configuration through `config.setLocale` on newer API levels or the `locale` field on older ones, then pushes it into the resources with `updateConfiguration`. The language is a hard-coded constant inside a public method, so a subclass has no hook to choose another one except overriding `setLocale()` completely and copying the API-level branch.

There is a second gap that matters more once a language can be chosen. Suppose a screen calls `setLocale()` again after `onCreate`. The resources would switch, but every view inflated into the toolbar layout or into the `content` frame by `inflateLayout` already holds its text. Only later lookups would see the new language. A half-translated screen is worse than a fixed one. A runtime switch therefore has to rebuild the activity, not just update the configuration.

I want two things. The first is an overridable default language that a subclass can change with one small method. By default it returns `Constants.SETTING_LANGUAGE_INDONESIA`, so existing subclasses see no difference. The second is a public way to switch the running activity to another language code. It stores the code and calls `recreate()`, so the toolbar, the title and whatever the subclass inflates are built again from scratch.

Recreation brings up the persistence question. `recreate()` runs the normal teardown and `onCreate` again, and `onCreate` calls `setLocale()`. If `setLocale()` still read the constant, the new language would be overwritten straight away. So the chosen code needs to live in a field that `setLocale()` reads, and it must survive in the saved instance state. I will keep it in a private field. It is written to the outgoing `Bundle` in a new `onSaveInstanceState` override, which calls super first so the framework's own view state is still saved. `onCreate` reads it back under a private key before `setLocale()` runs. When there is no saved state, or the saved value is null, the field starts from the overridable default.

I considered adding a `setLocale(String)` overload and letting callers use it directly. It would apply the configuration but not rebuild the views or record the choice. That brings back the half-translated screen and the loss on recreation. I prefer one entry point that does the whole job. `setLocale()` keeps its name, signature and API-level branching, because subclasses may call or override it. The only change is where its language comes from: the field, with a fallback to the default hook if the field has not been set yet. The fallback covers a subclass that calls `setLocale()` before `super.onCreate`, so it still gets the default language instead of a `Locale` built from null.

I also considered allowing null from the default hook to mean "keep the device locale". The semantics get murky, because `updateConfiguration` writes into resources that are probably shared with other activities. By the time a later activity starts, the device locale may already have been replaced, and "keep" would not mean what a reader expects. I leave that option out. The language is always an explicit code.

The runtime switch ignores a null code instead of throwing. This matches how quietly the rest of the class behaves. It also ignores a code equal to the current one, so a settings screen that re-applies the same choice does not flash through a pointless recreation. The comparison is a plain `equals` on the stored string. "in" and "IN" therefore count as different codes and cause a recreation, although `Locale` lowercases the language either way. That is harmless, and callers probably pass the same codes they use elsewhere.

The `locale` field deserves a word. It is captured from the configuration before `setLocale()` runs. After a runtime switch and recreation, the captured value is whatever the resources held before this `onCreate` applied its language. That is probably the previously applied language rather than the device's original one. Its existing comment already says precisely "before setLocale runs", and that stays true, so I leave it alone.

I will also add a getter for the current code. A settings screen built on this base can then mark the active language without tracking it separately. I will update the header comment, which today says onCreate "applies a fixed locale". After the change it applies the activity's current language, which starts from an overridable default and can be changed at runtime with recreation.

Take an activity that overrides nothing. There is no saved state, so the field becomes `Constants.SETTING_LANGUAGE_INDONESIA`, and `setLocale()` builds `new Locale(Constants.SETTING_LANGUAGE_INDONESIA)`. That is the same locale as today, applied the same way and in the same order before `setContentView`. Now take a subclass that calls the switch with "en". The field becomes "en" and `recreate()` runs. The outgoing bundle carries "en" under the private key, the new `onCreate` finds it, and `setLocale()` applies `new Locale("en")` before the layout inflates. Today the same subclass would stay in Indonesian no matter what it did short of overriding `setLocale()`. Calling the switch again with "en" then does nothing.

Other activities deserve a note. Since `updateConfiguration` probably writes into resources that other screens share, switching in one activity may also affect lookups elsewhere until those activities run their own `setLocale()` in `onCreate`. That is true of the existing call too, so this adds no new class of side effect. Each activity built on this base still forces its own language when it is created.

A test should pin down several things. An activity that overrides nothing resolves strings in the Indonesian constant's locale. A subclass whose default hook returns another code inflates its layout in that language. Calling the switch with a new code recreates the activity, and after recreation the content and toolbar title come from the new locale. A second call with the same code does not recreate. A null argument changes nothing. The chosen language survives a configuration change such as rotation, which exercises the saved-state path.

@@ -1,8 +1,11 @@
 /*
  * Base activity that builds a toolbar with an up arrow, a content frame that subclasses fill
  * through inflateLayout, and a loading overlay switched by the showLoading overloads. onCreate
- * applies a fixed locale through setLocale before setContentView, so strings inflated afterwards
- * come from that locale's resources. The view fields used by the other methods are looked up in
+ * applies the activity's language through setLocale before setContentView, so strings inflated
+ * afterwards come from that locale's resources. The language starts from getDefaultLanguage, which
+ * subclasses may override, and changeLanguage switches it at runtime by recreating the activity;
+ * the chosen language is kept in the saved instance state. The view fields used by the other
+ * methods are looked up in
  * onCreate, so subclasses must call super.onCreate before using them.
  */
 package com.app.strim.fenrelio.main;
@@ -42,6 +45,10 @@
 	public Configuration conf = null;
 	public Locale locale;
 
+	private static final String STATE_LANGUAGE = "templateToolbar.language";
+	// Language code applied by setLocale; restored from the saved state on recreation.
+	private String language;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
 		conf = res.getConfiguration();
 		// Locale taken from the configuration before setLocale runs below.
 		locale = conf.locale;
+		// A language chosen through changeLanguage survives recreation; otherwise use the default.
+		if (savedInstanceState != null)
+			language = savedInstanceState.getString(STATE_LANGUAGE);
+		if (language == null)
+			language = getDefaultLanguage();
 		// Must precede setContentView so the layout resolves its strings with the forced locale.
 		setLocale();
 
@@ -72,6 +84,12 @@
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
 	}
 
 	/**
@@ -125,15 +143,42 @@
 
 	}
 
+	/**
+	 * Language code applied when the activity starts without a saved language. Subclasses may
+	 * override it to start in another language.
+	 */
+	protected String getDefaultLanguage() {
+		return Constants.SETTING_LANGUAGE_INDONESIA;
+	}
+
+	/**
+	 * The language code this activity currently applies.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches this activity to the given language code and recreates it, so that the toolbar and
+	 * everything inflated into the content frame are rebuilt with the new strings. A null code or
+	 * the code already in use changes nothing.
+	 */
+	public void changeLanguage(String newLanguage) {
+		if (newLanguage == null || newLanguage.equals(language))
+			return;
+		language = newLanguage;
+		recreate();
+	}
+
 	public void setLocale() {
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
 		Locale locale;
 
-		// The language comes from Constants.SETTING_LANGUAGE_INDONESIA, whatever the device's
-		// setting is.
-		locale = new Locale(Constants.SETTING_LANGUAGE_INDONESIA);
+		// The language is this activity's current one, whatever the device's setting is; before
+		// onCreate has chosen it, the default from getDefaultLanguage is used.
+		locale = new Locale(language != null ? language : getDefaultLanguage());
 
 		// On API levels above JELLY_BEAN_MR1 the setter is used; otherwise the public locale field
 		// is assigned directly.
